The soundboard, notification and selector tests leave behaviour unchecked. The soundboard is never checked for its title and sounds after recreation, and up is only pressed on a recreated screen. The notification check runs only after two broadcasts, so a first broadcast that posts nothing goes unnoticed. A choice is only ever made in the popup opened by the selector's button, never in the label's, and replacing the items is not tried. Cover these cases, keep every existing check, and let unrelated behaviours fail separately, so that a failure points at what broke.

The soundboard test is one long scenario. It loads the content, opens the classic board with the title "Classics", checks the texts, recreates the activity, counts the fragments, presses up, and finally starts a second activity without a title. A failure at any step hides everything after it. If the fragment count is wrong, for instance, nobody learns whether the fallback title still works, although the two have nothing to do with each other.

The order of the steps also narrows what they prove. Up is pressed only after `controller.recreate()`, so a freshly opened soundboard never has its up button tried. After the recreation, the test counts `MainFragment` instances but does not look at the screen again. One restored fragment that shows an empty list, or that has lost its board and shows "Airhorn", would satisfy a count of 1. The texts of the recreated screen deserve the same check as those of the first one.

I therefore want the check of the visible texts to be callable on any `SoundboardActivity`. It waits for "Applause", then requires "Classics" and "Sad Trombone" to be present and "Airhorn" to be absent. Opening the titled board always runs it, and the recreation test runs it again on `controller.get()` once the fragment count has been checked. The recreation test still presses up at the end, so that existing check stays, and the plain screen test now presses up on a board that was never recreated.

The untitled case becomes its own test. It needs the content loaded and the "classic" id, but no title. Today it takes the shared intent and strips `soundboardTitle` from it, which only makes sense because the title was put on that same object earlier. I prefer an intent that starts without a title, with the titled path adding the extra. Each test then builds its own intent and loads the content itself. This runs `ContentInitialiser` once in each soundboard test, a small cost for tests that do not depend on one another's order. It assumes that `AppTestSupport` prepares a fresh component for every test, which is probably so but worth confirming when the class runs.

The receiver test has a different blind spot. It calls `onReceive` twice on the same receiver, confirms that `helper` is the same object, and only then looks at the notification manager. Suppose the first call injected the helper but posted nothing, and the second call posted. The manager would hold a notification by the time it is asked, and the present test would pass. Yet a receiver that needs two broadcasts is broken for its user.

The remedy is to run the notification check directly after the first broadcast and again after the second. In the example above, the first check waits for a notification that never comes, and the test fails before the second `onReceive`. I considered cancelling the notification between the two calls, so that the second one would have to post afresh. That would demand something the test does not ask for today, namely that every repeat posts again, so I leave it out. The second check mainly guards against a repeated broadcast disturbing what the first one left behind.

In the selector test, the label and the button each open a popup, and both menus are compared with "Apple" and "Banana". The choice, however, is made only in `popups[1]`, the button's popup. If the label's popup listed the items but had no working click listener, the test would still pass, although its own comment promises that choosing an item works for the label or the button. The case without items has the mirror-image gap: it clicks only the label, so a button that opened an empty popup would go unnoticed.

Both gaps close once the two clicks are made in one shared place that returns the two popups. Without items, both results must be null. With items, the test makes a choice in each popup. Under the present lines, choosing item 1 in the button's popup leaves the label at "Banana" and the picked keys at `["b"]`, and the test stops there. Under the new lines, the test goes on to choose item 0 in the label's popup and expects the label to read "Apple" and the picked keys to be `["b", "a"]`. Using a different item for the second choice matters, because repeating "Banana" could not show that the label's text changes.

I also want to replace the items once the view has been used. The present test assigns `items` a single time, so a view that filled its menu from the first map and never looked again would pass. Assigning a map with only "Cherry" after the first round means that both popups must list exactly `["Cherry"]`, while the first round still expects `["Apple", "Banana"]`. The requirement of two distinct popups applies in both rounds.

Listing and choosing then become two tests. A wrong title in a menu and a wrong key passed to the listener are separate faults, and each test creates its own `SelectorView`, so no selection or listener carries over. Within the choosing test, I open both popups before choosing anything, as the present test does, so the result does not depend on whether a choice affects a menu opened later.

I do not add a case for two keys that share a hash code, even though the comment on `SelectorMenuItemListener` says that keys are found by hash code. Such a test would either fail or cement a limitation, and deciding that belongs with the view itself. The opening comment of the file needs only a small addition, so that it says the key must arrive from either menu.

@@ -2,7 +2,8 @@
  * Checks the secondary screens and components. SoundboardActivity is tested with and without its
  * title extra, and AddMemeActivity's menu button must open without closing the screen.
  * NotificationReceiver must inject its helper once and post a notification. SelectorView's popup
- * menus must list the items and pass the chosen key to the listener.
+ * menus must list the current items, and both the label's and the button's menu must pass the
+ * chosen key to the listener.
  */
 package com.ixvivo.memeinstants
 
@@ -33,27 +34,53 @@
 class ScreensTest : AppTestSupport() {
     private val ctx: Context get() = ApplicationProvider.getApplicationContext()
 
-    /** The soundboard screen shows its title and tab, goes back on up, keeps one fragment on recreation. */
-    @Test
-    fun soundboardScreen() {
+    /** Loads the content and returns an intent for the classic soundboard without a title. */
+    private fun classicIntent(): Intent {
         // Runs ContentInitialiser on the component's ContentService so the content is loaded
         // before the screen starts.
         runBlocking { ContentInitialiser(component.contentService).run() }
-        val intent = Intent(ctx, SoundboardActivity::class.java).putExtra("soundboardId", "classic")
-        val controller = Robolectric.buildActivity(SoundboardActivity::class.java, intent.putExtra("soundboardTitle", "Classics")).setup()
-        assertTrue(settle { "Applause" in texts(controller.get().window.decorView) })
-        val shown = texts(controller.get().window.decorView)
+        return Intent(ctx, SoundboardActivity::class.java).putExtra("soundboardId", "classic")
+    }
+
+    /** Waits for the sounds, then checks that the screen shows its title and its own tab only. */
+    private fun assertShowsClassics(activity: SoundboardActivity) {
+        assertTrue(settle { "Applause" in texts(activity.window.decorView) })
+        val shown = texts(activity.window.decorView)
         // Only the classic board's sounds may appear, and Airhorn belongs to another tab.
         assertTrue("Classics" in shown && "Sad Trombone" in shown && "Airhorn" !in shown)
+    }
+
+    /** Opens the classic soundboard with the title Classics and checks what it shows. */
+    private fun openClassics() =
+        Robolectric.buildActivity(SoundboardActivity::class.java, classicIntent().putExtra("soundboardTitle", "Classics"))
+            .setup().also { assertShowsClassics(it.get()) }
+
+    /** The soundboard screen shows its title and tab and goes back on up. */
+    @Test
+    fun soundboardScreen() {
+        val controller = openClassics()
+        shadowOf(controller.get()).clickMenuItem(android.R.id.home)
+        assertTrue(controller.get().isFinishing)
+    }
+
+    /** A recreated soundboard keeps one fragment, its title and its tab, and still goes back on up. */
+    @Test
+    fun soundboardRecreation() {
+        val controller = openClassics()
         controller.recreate()
         settle()
         // After recreation exactly one MainFragment exists, with no second one added on top of the
         // restored one.
         assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<MainFragment>().size)
+        assertShowsClassics(controller.get())
         shadowOf(controller.get()).clickMenuItem(android.R.id.home)
         assertTrue(controller.get().isFinishing)
-        // Without the title extra, the action bar falls back to the str_soundboard string.
-        val untitled = start(SoundboardActivity::class.java, intent.apply { removeExtra("soundboardTitle") })
+    }
+
+    /** Without the title extra, the action bar falls back to the str_soundboard string. */
+    @Test
+    fun untitledSoundboard() {
+        val untitled = start(SoundboardActivity::class.java, classicIntent())
         assertEquals(ctx.getString(R.string.str_soundboard), untitled.supportActionBar!!.title)
     }
 
@@ -72,10 +99,17 @@
         val receiver = NotificationReceiver()
         receiver.onReceive(ctx, Intent(ctx, NotificationReceiver::class.java))
         val helper = receiver.helper
+        // The first broadcast must post on its own, before a second one can cover for it.
+        assertNotificationOpensMain()
         receiver.onReceive(ctx, Intent(ctx, NotificationReceiver::class.java))
         // The second onReceive must keep the helper injected by the first, so injection happens
         // only once.
         assertSame(helper, receiver.helper)
+        assertNotificationOpensMain()
+    }
+
+    /** Waits for the posted notification and checks that it is the only one and opens the main screen. */
+    private fun assertNotificationOpensMain() {
         val manager = shadowOf(ctx.getSystemService(NotificationManager::class.java))
         assertTrue(settle { manager.allNotifications.isNotEmpty() })
         // savedIntent is the Intent wrapped by the notification's PendingIntent.
@@ -83,30 +117,47 @@
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
     }
 
-    /** A click on the label or button opens the items; choosing one shows it and hands its key on. */
+    /** Clicks the label, then the button, and returns the latest popup after each click. */
+    private fun openPopups(view: SelectorView) =
+        listOf(view.label, view.findViewById<View>(R.id.item_selector_button)).map {
+            it.performClick()
+            ShadowPopupMenu.getLatestPopupMenu()
+        }
+
+    /** A click on the label or button opens the current items, or nothing while there are none. */
     @Test
     fun selectorView() {
         val view = SelectorView(ctx, null)
-        view.label.performClick()
-        // With no items set, a click opens no popup.
-        assertNull(ShadowPopupMenu.getLatestPopupMenu())
+        // With no items set, neither click opens a popup.
+        openPopups(view).forEach { assertNull(it) }
+        // The second round replaces the items, and the popups must follow.
+        for (items in listOf(mapOf("a" to "Apple", "b" to "Banana"), mapOf("c" to "Cherry"))) {
+            view.items = items
+            val popups = openPopups(view)
+            // Each click builds its own popup, so the two menus are distinct.
+            assertEquals(2, popups.toSet().size)
+            for (popup in popups) {
+                assertEquals(items.values.toList(), (0 until popup.menu.size()).map { "${popup.menu.getItem(it).title}" })
+            }
+        }
+    }
+
+    /** Choosing an item in either popup shows it on the label and hands its key to the listener. */
+    @Test
+    fun selectorSelection() {
+        val view = SelectorView(ctx, null)
         val picked = mutableListOf<String>()
         view.items = mapOf("a" to "Apple", "b" to "Banana")
         view.listener = { picked += it }
-        val popups = listOf(view.label, view.findViewById<View>(R.id.item_selector_button)).map {
-            it.performClick()
-            ShadowPopupMenu.getLatestPopupMenu()
-        }
-        // Each click builds its own popup, so the two menus are distinct.
-        assertEquals(2, popups.toSet().size)
-        for (popup in popups) {
-            assertEquals(listOf("Apple", "Banana"), (0 until popup.menu.size()).map { "${popup.menu.getItem(it).title}" })
-        }
-        val menu = popups[1].menu
-        // Picks item 1 of the second popup. SelectorMenuItemListener finds key b by matching the
+        val (labelPopup, buttonPopup) = openPopups(view)
+        // Picks item 1 of the button's popup. SelectorMenuItemListener finds key b by matching the
         // item id against each key's hash code.
-        shadowOf(popups[1]).onMenuItemClickListener.onMenuItemClick(menu.getItem(1))
+        shadowOf(buttonPopup).onMenuItemClickListener.onMenuItemClick(buttonPopup.menu.getItem(1))
         assertEquals("Banana", view.label.text.toString())
         assertEquals(listOf("b"), picked)
+        // The label's popup works too, and its choice replaces the earlier one.
+        shadowOf(labelPopup).onMenuItemClickListener.onMenuItemClick(labelPopup.menu.getItem(0))
+        assertEquals("Apple", view.label.text.toString())
+        assertEquals(listOf("b", "a"), picked)
     }
 }
